Deleting a language from a multi-language property leaves stale bookkeeping behind. The default language and the last-set language can still name a tag that no longer has a value. Because the default is only filled in while it is absent, the next write never repairs it.

The bounds check is also weak. An index that lies inside the value list but outside the tag list removes the value and then fails, which leaves values and tags misaligned.

After a deletion, values, tags, default language and last-set language should all agree again. A rejected deletion should change nothing.

Today removeValue removes the value from the wrapped list first and turns an IndexOutOfBoundsException or any other exception into a ResourceException. It then reads the tag at the same index from getLanguageTags(), marks that tag as translated, and rebuilds the comma-separated language attribute without its index-th token. Nothing else is touched. The default-language attribute and the last-set attribute keep whatever they held. deleteValue just looks up the index and delegates, so it has the same gaps.

The first gap is the default language. setLastAndDefaultLanguageIfAbsent writes the default only when getAttribute(DEFAULT_LANG_ATTRIBUTE) returns null. Once a default exists, no per-language write ever changes it again. If the value for the default tag is deleted, getDefaultLanguage keeps returning a tag that has no value, and it keeps doing so until setDefaultLanguage is called. Take tags "de,en" with default "en" and last-set "de". deleteValue("en") leaves tags "de", but the default is still "en". A following setStringValue("fr", ...) appends "fr" and still leaves "en" as the default, even though "en" has not existed for some time. The same happens when the only language is deleted. Tags become "" while default and last-set both still say "en". Callers that ask for the default language in order to show or edit a fallback get a dead tag.

The second gap is last-set. getLastSetLanguageTag is documented as nullable, so it is fine for it to report that no language has been set. Reporting a deleted one is not fine. If the deleted tag is the one that was set last, the attribute should go away.

The third gap is ordering. The value is removed before the tag list is consulted. Properties built from an existing MutableProperty and a value list are not checked for alignment, and FileResource builds them exactly that way. A value list can therefore be longer than the tag list. With tags "de" and two values, removeValue(1) removes the second value. Then getLanguageTags()[1] throws an unchecked ArrayIndexOutOfBoundsException, which escapes the try block because the tag lookup sits after it. The property ends up with one value fewer and the same tags, which is worse than before the call. A missing language attribute behaves the same way, except that it fails with a NullPointerException on the null array.

I want to keep the existing flow and make it consistent, not restructure how values and tags are stored. The storage format of the attributes has to stay, because saved resources rely on it. So the fix lives entirely in the deletion path plus one small helper that repairs the two scalar attributes.

For the bounds problem, I read getLanguageTags() once, before anything is mutated. I refuse the call with the same ResourceException("Index out of bounds") that the value removal already uses when the index is negative, the array is null, or the index is not below its length. Only then is the value removed. The tag for the removed position comes from the array read before the removal, so there is no second lookup that could fail afterwards. If the tag list is longer than the value list, the precheck passes, the value removal throws IndexOutOfBoundsException, and the caller sees the same message as today with nothing changed. There is one visible difference. With an empty tag list and no value list at all, the call used to fail with a wrapped NullPointerException and now fails with "Index out of bounds". It is still a ResourceException, so I accept that.

Rebuilding the tag list moves into a small static helper that drops the index-th token of a comma-separated string. It builds the string the same way markAsTranslated does, with a leading comma that is cut off, and returns "" when nothing is left. That gives the same result as the current loop: "de,en,fr" with index 1 becomes "de,fr", and removing the only tag gives "". The old code also computed a padded " " form of the language and never used it after the tokenizer loop, so that dead assignment disappears with the rewrite.

The attribute repair goes into a second private helper that runs after the tag list is rewritten. It takes the tag in its external form, where the empty tag is "". That matches how getLanguageTags reports the empty tag and how setLastAndDefaultLanguageIfAbsent stores the raw tag it was given. The helper first asks getLangIndex whether the tag still occurs. Getters and setters always find the first match, so duplicates are unusual, but if a second position still carries the tag, both attributes stay valid and nothing should change. getLangIndex already maps "" to the stored " ", so the empty tag needs no special case here.

When the default equals the deleted tag, I considered two choices. One is to remove the attribute so that the next per-language write sets a new one. The other is to promote the first remaining tag. I take the second when tags remain and the first when none do. Promoting keeps getDefaultLanguage useful straight away, and choosing the first tag matches the fallback order the untagged getters describe: locale, then default, then first tag. When the list is empty, removing the attribute lets setLastAndDefaultLanguageIfAbsent work as it does for a fresh property, and the next language written becomes the default. For last-set, I simply remove the attribute when it names the deleted tag. Promoting something there would claim a write that never happened.

The earlier example now reads as follows. With tags "de,en", default "en" and last-set "de", deleteValue("en") leaves tags "de" and default "de", and last-set stays "de". With a single tag "en" that is both default and last-set, deleteValue("en") leaves tags "", no default and no last-set. A later setStringValue("fr", ...) then makes "fr" both the default and the last-set language. Needs-translation behaves as before, because markAsTranslated is still called with the stored form of the tag.

A default that was set explicitly through setDefaultLanguage to a tag that never had a value is not touched by deletions of other tags. The helper only reacts when the deleted tag equals the default, which preserves what callers set deliberately. An empty-string default is compared as "", the way it was stored.

Several comments become false or incomplete. I update the javadoc of the last-set attribute and add one for the default attribute, and getDefaultLanguage should say that deletion moves or clears the default. The comment in setLastAndDefaultLanguageIfAbsent should mention that a default cleared by deleting the last language is filled in again there. The comment on deleteValue should state what the call now does to the other attributes. The long comment inside removeValue is rewritten to describe the new order of checks.

A test should pin down several cases. Deleting the default language promotes the first remaining tag. Deleting the only language clears default and last-set, and the next per-language set establishes both again. Deleting a non-default language that was set last clears only last-set. removeValue with an index covered by the values but not by the tags throws ResourceException and leaves both getValues() and getLanguageTags() unchanged. It is also worth asserting that the tag list after deleting the middle of three languages is still the two outer ones in order, so the helper keeps the existing token behaviour.

@@ -36,11 +36,16 @@
 	 */
 	private static final String NEEDS_TRANSLATION_ATTRIBUTE = "needsTranslation";
 
+	/**
+	 * Holds the default (fallback) tag. It is set by the first per-language write while absent.
+	 * When its value is deleted it moves to the first remaining tag, or it is removed when no tag
+	 * is left.
+	 */
 	private static final String DEFAULT_LANG_ATTRIBUTE = "defaultLanguage";
 
 	/**
 	 * Holds the tag passed to the latest per-language setter, or the best-fitting tag after an
-	 * untagged set.
+	 * untagged set. It is removed when the value of that tag is deleted.
 	 */
 	private static final String LAST_SET_ATTRIBUTE = "lastLanguageSet";
 
@@ -559,41 +564,29 @@
 	}
 
 	public void removeValue(int index) throws ResourceException {
+		// The tag list is checked before anything changes, so an index the tags do not cover
+		// leaves values and attributes untouched instead of removing a value and then failing
+		// on the tag lookup. A failing value removal likewise changes no attribute.
+		String[] tags = getLanguageTags();
+		if (tags == null || index < 0 || index >= tags.length) {
+			throw new ResourceException("Index out of bounds");
+		}
 		try {
-			// The value is removed first; if that fails, no attribute changes. The tag is then
-			// read from the still-unchanged language list at the same index and dropped from
-			// needs-translation. Finally the list is rebuilt without its index-th token. Example:
-			// "de,en,fr" with index 1 becomes "de,fr", and removing the only tag leaves "".
 			m.m_values.remove(index);
 		} catch (IndexOutOfBoundsException ex) {
 			throw new ResourceException("Index out of bounds");
 		} catch (Exception ex) {
 			throw new ResourceException(ex);
 		}
-		// remove language from internal list (lang attrib)
-		String language = getLanguageTags()[index];
+		// The tag is taken from the list read before the removal and dropped from
+		// needs-translation. The list is then rebuilt without its index-th token. Example:
+		// "de,en,fr" with index 1 becomes "de,fr", and removing the only tag leaves "".
+		String language = tags[index];
 		markAsTranslated(language.length() == 0 ? " " : language);
-		String s = getAttribute(LANGUAGE_ATTRIBUTE);
-		if (s != null) {
-			if (language.length() == 0) {
-				language = " ";
-			}
-			StringTokenizer st = new StringTokenizer(s, ",");
-			int i = 0;
-			String t = null;
-			while (st.hasMoreTokens()) {
-				String lang = st.nextToken();
-				if (i != index) {
-					if (t == null) {
-						t = lang;
-					} else {
-						t = t + "," + lang;
-					}
-				}
-				i++;
-			}
-			setAttribute(LANGUAGE_ATTRIBUTE, (t == null ? "" : t));
-		}
+		setAttribute(LANGUAGE_ATTRIBUTE, removeToken(
+				getAttribute(LANGUAGE_ATTRIBUTE), index));
+		// default and last-set must not keep naming a language without a value
+		forgetDeletedLanguage(language);
 	}
 
 	public void setAttribute(String name, String value)
@@ -611,7 +604,8 @@
 
 	/**
 	 * Returns the default language this property is delivered with, if
-	 * available.
+	 * available. Deleting the value of the default language moves the default
+	 * to the first remaining language, or removes it when none is left.
 	 * 
 	 * @return Language tag of default language. Could return null if none is
 	 *         set!
@@ -747,7 +741,8 @@
 	 * @param languageTag
 	 */
 	public void deleteValue(String languageTag) throws ResourceException {
-		// Unknown tags are ignored.
+		// Unknown tags are ignored. For a known tag the value and tag are removed together, and
+		// the default and last-set languages are repaired if they named it.
 		int i = getLangIndex(languageTag);
 		if (i >= 0) {
 			removeValue(i);
@@ -789,6 +784,56 @@
 	public void markAsTranslated() throws ResourceException {
 		// Removes the attribute entirely, so getLanguageTagsNeedingTranslation then returns null.
 		removeAttribute(NEEDS_TRANSLATION_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the comma-separated list without its index-th token, or "" if no token is left.
+	 * 
+	 * @param list
+	 * @param index
+	 * @return the shortened list
+	 */
+	private static String removeToken(String list, int index) {
+		StringTokenizer st = new StringTokenizer(list, ",");
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			if (i != index) {
+				sb.append("," + t);
+			}
+			i++;
+		}
+		return sb.length() > 0 ? sb.toString().substring(1) : "";
+	}
+
+	/**
+	 * Repairs the default and last-set attributes after the value of a language was deleted.
+	 * The tag is given as reported by getLanguageTags, so the empty tag is "".
+	 * 
+	 * @param language
+	 * @throws ResourceException
+	 */
+	private void forgetDeletedLanguage(String language)
+			throws ResourceException {
+		if (getLangIndex(language) >= 0) {
+			// another position still carries this tag, so both attributes stay valid
+			return;
+		}
+		String def = getAttribute(DEFAULT_LANG_ATTRIBUTE);
+		if (language.equals(def)) {
+			String[] remaining = getLanguageTags();
+			if (remaining != null && remaining.length > 0) {
+				setAttribute(DEFAULT_LANG_ATTRIBUTE, remaining[0]);
+			} else {
+				// cleared, so the next per-language write sets a new default
+				removeAttribute(DEFAULT_LANG_ATTRIBUTE);
+			}
+		}
+		String last = getAttribute(LAST_SET_ATTRIBUTE);
+		if (language.equals(last)) {
+			removeAttribute(LAST_SET_ATTRIBUTE);
+		}
 	}
 
 	/**
@@ -903,7 +948,8 @@
 			throws ResourceException {
 		// Overwritten on every per-language write, while the default is set only once.
 		setAttribute(LAST_SET_ATTRIBUTE, language);
-		// set the default language if none is set yet
+		// set the default language if none is set yet; this also refills a default that was
+		// cleared because the last remaining language was deleted
 		String s = getAttribute(DEFAULT_LANG_ATTRIBUTE);
 		if (s == null) {
 			setAttribute(DEFAULT_LANG_ATTRIBUTE, language);
